The support square always sorts each tab in one fixed direction: popularity is descending and "ending soon" is ascending. There is no way to see the least popular campaigns or the ones that end last. Tapping a tab that is already selected just reloads the same list. The `sortOrder` field exists but nothing reads it.

Tapping the selected popularity or end-time tab again should flip its direction and reload from page 1. The tab should show which way it is sorting. Switching to another tab should start from that tab's usual direction, and load-more should keep the chosen direction.

Today every sort request gets its direction from a literal inside `initLeftActions`. Mode 0 calls `requestDefault("desc")`, mode 1 calls `requestBySoldCount("desc")` and mode 2 calls `requestByEndTime("asc")`. The request helpers already take the order as a parameter, and the activity already has a `sortOrder` field initialised to "asc" with the comment 排序方式. Nothing reads that field. The field is never wired up to any request, so the direction is fixed for each mode.

The three branches of `onViewClicked` are copies of each other. Each one colours its own tab with `colorPrimary` and the other two with `gray_333333`, sets `sortMode`, resets `pageNo` to 1 and calls `initLeftActions`. A second tap on the selected tab repeats exactly the same request. For example, tapping "popularity" twice sends `sold_count`/"desc" for page 1 both times. The user gets a reload and no new information.

I want `sortOrder` to become the single source of the direction sent with every request. `initLeftActions` will pass `sortOrder` to whichever request helper matches `sortMode` instead of a literal. Load-more goes through `initLeftActions` too, so later pages then automatically use the same direction as page 1. That matters because a page 2 fetched in a different direction than page 1 would duplicate and skip rows.

The directions each mode starts from should match today's behaviour: default and sold_count descending, end_time ascending. I capture that in a small `defaultOrder(int)` helper. It returns "asc" for mode 2 and "desc" otherwise. The initial value of `sortOrder` changes from "asc" to "desc". Today's first request from `initViews` is mode 0 with "desc", so the first request stays the same. I also add "asc"/"desc" constants so the toggle compares against one spelling instead of scattered literals.

The click handling becomes one `selectSortMode(int)` method, and the three cases of `onViewClicked` just pass 0, 1 or 2. If the tapped mode differs from the current one, it sets `sortMode` and resets `sortOrder` to that mode's default. If it is the same mode and the mode is 1 or 2, it flips `sortOrder` between "asc" and "desc". Mode 0 sends an empty sort field, so a direction there has no clear meaning. Tapping it again keeps "desc" and, as today, just reloads page 1. In every case `pageNo` goes back to 1 before `initLeftActions` runs, just as the current branches do.

Resetting to the mode's default when switching, rather than remembering a direction per tab, keeps the model to one field. It also makes each tab's behaviour predictable the moment it is selected. Remembering per-tab directions would need three fields and would surprise a user who flipped popularity long ago and expects the usual "most popular first" when coming back.

The direction has to be visible, or a second tap looks like a no-op. I add an arrow suffix to the selected popularity or end-time tab: " ↑" for ascending and " ↓" for descending. The default tab never shows one. The text colours are now applied by one `updateTabs` method instead of nine `setTextColor` lines. It styles each of the three tabs against `sortMode` with the same two colours as before.

To append an arrow without piling arrows up on repeated taps, I need each tab's original label. I capture it from the bound TextViews the first time `updateTabs` runs, into a `tabLabels` array. After that the text is always rebuilt from the stored label. I prefer this to storing the label in the view tag, because a tag is shared state other code could use. I also avoid hard-coding the Chinese labels in Java, since the layout already owns them.

`updateTabs` is also called from `onExtraCreate`, which already touches bound views when it attaches `rvContent`. That way the first screen is styled by the same code as later taps. With mode 0 selected this gives the default tab `colorPrimary`, the others `gray_333333`, and no arrow. The layout most likely already starts that way, so nothing should visibly change on open. Either way, the first tap no longer starts from a different look than the code would produce.

Example under the present lines: the user taps popularity, gets page 1 in `sold_count`/"desc", scrolls so load-more requests page 2 in "desc", then taps popularity again. That sends page 1 `sold_count`/"desc" once more and the list is rebuilt identically. Under the new lines the second tap flips `sortOrder` to "asc". It sends page 1 `sold_count`/"asc", and the label shows " ↑". The page-1 reply clears the adapter, because `onResultWithPage` clears when `page.pageNo == 1`. A later load-more sends page 2 with "asc".

Second example: on "ending soon" the first tap sends `end_time`/"asc" with " ↑", and a second tap sends `end_time`/"desc" with " ↓". Tapping default then sends the empty sort field with "desc", and both arrows disappear. Tapping popularity after that starts again at "desc", not at whatever it used earlier. Tapping default twice sends the same default request twice, which matches current behaviour.

Edge cases: the footer listener and failure handling are unaffected. `onFailure` still only stops the spinner, so after a failed flip `sortOrder` keeps the new value. The next load-more retries in the new direction, and that is consistent with what the label shows. Rows from the previous selection still stay on screen until the page-1 reply clears them, as the existing comment says. I move that comment into `selectSortMode`. A slow reply from the previous direction arriving after a flip could still mix in, exactly as it can today after a mode switch. Fixing that needs request tagging and is a separate concern.

The other things to update are the comments this makes false. The class header says `onViewClicked` only switches `sortMode`. The field comment on `sortOrder` has to describe what it now means. The comment in `initLeftActions` about fixed directions must go. The load-more comment should say it keeps both the current mode and the current direction. The request helpers, `start`, the `@OnClick` method name and its ids keep their signatures, so the ButterKnife binding and the holder that launches the screen are unaffected.

A test should pin down several things. The first request is mode 0 with "desc". Tapping popularity gives "desc", and tapping it again gives "asc" with `pageNo` reset to 1. Switching to end time gives "asc", and back to popularity gives "desc" again. Tapping default twice always gives "desc". The selected tab's text ends with the matching arrow, while the others show their plain labels. Load-more after a flip requests the next page with the flipped direction.

@@ -1,8 +1,9 @@
 /*
  * Lists support entries page by page under one of three sort modes chosen from three tab labels,
  * with a search icon in the header. initViews creates the UserPresenter and requests the first
- * page. onViewClicked switches sortMode, resets pageNo to 1 and requests again, and the footer's
- * load-more repeats the request for the current mode and page. Every request uses the type
+ * page. onViewClicked switches sortMode (or, on the already selected popularity or end-time tab,
+ * flips sortOrder), resets pageNo to 1 and requests again, and the footer's load-more repeats the
+ * request for the current mode, direction and page. Every request uses the type
  * "totalSupportList". onResultWithPage clears the list for a page-1 reply, appends otherwise, then
  * moves pageNo past the page it received.
  */
@@ -48,13 +49,28 @@
     SpringView springView;
     private UserPresenter dataLoader;
 
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    private static final String ARROW_UP = " ↑";
+    private static final String ARROW_DOWN = " ↓";
+
     private int pageNo = 1;
     /**
      * 0 is default order, 1 sorts by sold_count and 2 by end_time; any other value makes
      * initLeftActions send nothing.
      */
     private int sortMode = 0;
-    private String sortOrder = "asc"; // 排序方式
+    /**
+     * Direction sent with every request of the current mode, "asc" or "desc". Selecting another
+     * mode resets it to that mode's default; tapping the selected popularity or end-time tab
+     * again flips it.
+     */
+    private String sortOrder = ORDER_DESC; // 排序方式
+    /**
+     * The three tab labels as set by the layout, taken once so the direction arrow can be
+     * appended without piling up.
+     */
+    private CharSequence[] tabLabels;
     private SupportSquareAdapter adapter;
 
     public static void start(Context context) {
@@ -105,18 +121,26 @@
         dataLoader.getSupportList("totalSupportList", pageNo + "", "", "", "end_time", order);
     }
 
+    /**
+     * The direction a mode starts from when it is selected: end_time ascending, the others
+     * descending.
+     */
+    private String defaultOrder(int mode) {
+        return mode == 2 ? ORDER_ASC : ORDER_DESC;
+    }
+
     private void initLeftActions() {
-        // Each mode has a fixed direction: default and sold_count descending, end_time ascending.
-        // The current pageNo is sent, so callers that change mode set it to 1 first.
+        // Every mode sends sortOrder, so load-more keeps the direction of the first page.
+        // The current pageNo is sent, so callers that change mode or direction set it to 1 first.
         switch (sortMode) {
             case 0:
-                requestDefault("desc");
+                requestDefault(sortOrder);
                 break;
             case 1:
-                requestBySoldCount("desc");
+                requestBySoldCount(sortOrder);
                 break;
             case 2:
-                requestByEndTime("asc");
+                requestByEndTime(sortOrder);
                 break;
             default:
                 break;
@@ -147,8 +171,8 @@
 
             @Override
             public void onLoadmore() {
-                // Loads the next page in the current mode; pageNo was already moved forward by the
-                // last non-empty reply, e.g. after page 2 arrives it is 3.
+                // Loads the next page in the current mode and direction; pageNo was already moved
+                // forward by the last non-empty reply, e.g. after page 2 arrives it is 3.
                 initLeftActions();
             }
         });
@@ -166,6 +190,9 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SupportSquareAdapter(this, new ArrayList<>());
         rvContent.setAdapter(adapter);
+
+        // The tabs start styled by the same code that restyles them on every tap.
+        updateTabs();
     }
 
     @Override
@@ -180,34 +207,64 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_default:
-                tvDefault.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvPopularity.setTextColor(getResources().getColor(R.color.gray_333333));
-                tvComeToEnd.setTextColor(getResources().getColor(R.color.gray_333333));
-                // sortMode and pageNo are set before initLeftActions so the request uses the new
-                // mode from page 1. Rows from the old mode stay on screen until the page-1 reply
-                // clears them.
-                sortMode = 0;
-                pageNo = 1;
-                initLeftActions();
+                selectSortMode(0);
                 break;
             case R.id.tv_popularity:
-                tvDefault.setTextColor(getResources().getColor(R.color.gray_333333));
-                tvPopularity.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvComeToEnd.setTextColor(getResources().getColor(R.color.gray_333333));
-                sortMode = 1;
-                pageNo = 1;
-                initLeftActions();
+                selectSortMode(1);
                 break;
             case R.id.tv_come_to_end:
-                tvDefault.setTextColor(getResources().getColor(R.color.gray_333333));
-                tvPopularity.setTextColor(getResources().getColor(R.color.gray_333333));
-                tvComeToEnd.setTextColor(getResources().getColor(R.color.colorPrimary));
-                sortMode = 2;
-                pageNo = 1;
-                initLeftActions();
+                selectSortMode(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects a sort mode and requests page 1. Choosing another mode starts it in its default
+     * direction; choosing the popularity or end-time mode while it is already selected flips its
+     * direction. The default mode has no sort field, keeps "desc" and only reloads page 1.
+     *
+     * @param mode 0 default, 1 sold_count, 2 end_time
+     */
+    private void selectSortMode(int mode) {
+        if (mode == sortMode) {
+            if (mode != 0) {
+                sortOrder = ORDER_ASC.equals(sortOrder) ? ORDER_DESC : ORDER_ASC;
+            }
+        } else {
+            sortMode = mode;
+            sortOrder = defaultOrder(mode);
+        }
+        // sortMode, sortOrder and pageNo are set before initLeftActions so the request uses the
+        // new selection from page 1. Rows from the old selection stay on screen until the page-1
+        // reply clears them.
+        pageNo = 1;
+        updateTabs();
+        initLeftActions();
+    }
+
+    /**
+     * Colours the selected tab and shows the direction arrow on it when it is the popularity or
+     * end-time tab; the other tabs get the plain colour and their layout label.
+     */
+    private void updateTabs() {
+        TextView[] tabs = {tvDefault, tvPopularity, tvComeToEnd};
+        if (tabLabels == null) {
+            tabLabels = new CharSequence[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                tabLabels[i] = tabs[i].getText();
+            }
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == sortMode;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.gray_333333));
+            if (selected && i != 0) {
+                String arrow = ORDER_ASC.equals(sortOrder) ? ARROW_UP : ARROW_DOWN;
+                tabs[i].setText(tabLabels[i] + arrow);
+            } else {
+                tabs[i].setText(tabLabels[i]);
+            }
         }
     }
 
